The brand detail screen shows a brand's models only in the order they arrive, with no way to narrow or reorder them, so finding a model in a long list means scrolling through every card. The view model should let the screen search by model name and body type, and order by lowest price, highest price or number of offers. The current choices should be readable. The count title must match the cards shown, and a choice made during loading must not replace the placeholders. Switching to another brand resets both choices; until something is chosen, the list stays as today.

At present onModelsLoaded hands the received list straight to buildItems and assigns the result to mutableModels. The domain models are not kept in any field there, only the finished display items are. The screen therefore gets one arrangement, the order of the response, and nothing in this path can produce a second arrangement without asking the interactor again.

The missing piece is a separation between what was loaded and what is shown. I keep the last response in loadedModels, untouched, and derive the shown list from it every time a choice changes. Search and ordering become pure steps over that list, and buildItems goes on drawing whatever it is given.

I consider filtering the display items already held in mutableModels, since they are at hand. That fails quickly: a filter would throw away cards that the next, shorter query needs back, and minByn on a card is formatted text with a separator, which is a poor key for ordering. The header and count title also sit in the same list and would need special treatment. Working on ModelDetailModel avoids all of this.

Another route is to send the query and order to the interactor. The only call I know of takes a brand id, and the complete answer is already in memory, so a new request per typed character would add latency for no gain. Local work over one brand's models is probably cheap, because a brand has a limited number of them.

For the search text I want exactly what the user reads on the card. The title is composed from brandName and modelName, and the body types are localized and joined. I move both expressions into modelTitle and bodyTypesText, so that the card and the search use the same strings and cannot drift apart. The card's own text does not change, because the expressions are the same.

The query is split on spaces, and each word has to occur somewhere in the title or the body types, ignoring case. Requiring every word lets a user combine a name and a body type in any sequence, which a single substring check over the whole query would not allow. A blank query yields no words and returns the list unchanged, so spaces typed alone hide nothing. I keep the query in its flow exactly as typed, because a text field bound to it should not lose a trailing space while the user is between words.

Take a response of three models: Toyota Corolla with body type Sedan and a minimum of 60000 BYN, Toyota Camry with Sedan and 95000, and Toyota Land Cruiser with SUV and no price. Today the screen gets three cards in that order, whatever the user is looking for. With the query "sedan cam", only Camry contains both words, so buildItems receives one model and the count title is built for 1. With the query "toyota" all three remain, since the brand name is part of the title.

Ordering the same three by lowest price gives Corolla, Camry, Land Cruiser. Ordering by highest price gives Camry, Corolla, Land Cruiser. The model without a price stays last in both directions, which is why I use nullsLast around each comparator and do not simply reverse the ascending result. A missing price is neither cheap nor expensive, and putting it first in the descending list would push the useful cards down.

The price key is minPriceByn converted with toInt, the same conversion the card applies before formatting minByn. Two models whose whole-rouble prices look equal on screen are then equal for the ordering too. sortedWith and sortedByDescending are stable, so such ties keep the order of the response, and the default order returns the list as it is.

Loading needs care. setBrandData publishes the skeleton before loading starts, and the user may already type or pick an order at that moment. If the shown list were rebuilt from an empty list, the placeholders would give way to a count of 0, which reads as "nothing available" and is false. So loadedModels is nullable: null means a load is pending, publishModels returns early, and the stored choices take effect when onModelsLoaded runs. A query that matches nothing in a finished load is different: there the heavy title and a count of 0 with no cards is the honest result.

setBrandData also has to clear loadedModels, otherwise a query typed during a second load would bring back the cards of the earlier one over the new skeleton. The choices themselves are cleared only when the brand id differs. BrandDetailFragment calls setBrandData, and it probably does so again when its view is recreated; losing the query then would be annoying. For another brand, however, a query such as "cam" left over from Toyota would hide most models without an obvious reason. On the very first call the stored id is still an empty string, so a choice made before any brand is set is dropped. That seems acceptable, because there is no list to choose from yet.

For callers, models, brandNameFlow and setBrandData keep their names and types, and the null id branch still returns before any of the new assignments. With no query and the default order, searchModels and sortModels both return the list they receive, so existing callers see the same items as now. The new choices are exposed as read-only StateFlow values beside brandNameFlow, in the same style, so the screen can restore its controls from them. The controls themselves belong to the screen and are a separate step.

Each setter stores its value and calls publishModels. I skip the work when the value is the same as before, because a two-way bound text field tends to report its own restored text, and rebuilding the cards for that serves nobody. I do not put a delay on typing: filtering an in-memory list does not need one, and a delay would make tests depend on time. The setters and onModelsLoaded probably all run on the main thread, as is usual for a view model, so loadedModels can be a plain field like brandId.

Tests should pin down the points where this can go wrong quietly. With the three models above, "sedan cam" must leave one card and a count for 1, and clearing the query must bring all three back in response order. Both price orders must end with the model that has no price. A query set before the models arrive must leave the skeleton rows alone and then apply to the loaded list. Finally, calling setBrandData with the same id must keep the query, while another id must reset both the query and the order.

@@ -1,9 +1,11 @@
 /*
  * Builds the display list for one brand's models and exposes it as a StateFlow. setBrandData must
  * run first: it stores the id and name, publishes a header plus three skeleton rows, then
- * subscribes to interactor.getModels. When the models arrive, buildItems replaces the list with
- * the header, a count title and one card per model. Each card's primary action shows the model id
- * through the navigator, and its secondary action opens a colors dialog.
+ * subscribes to interactor.getModels. When the models arrive, they are kept as loaded, and
+ * buildItems replaces the list with the header, a count title and one card per model that matches
+ * the search query, in the chosen order. Changing the query or the order rebuilds the list from
+ * the kept models without a new request. Each card's primary action shows the model id through the
+ * navigator, and its secondary action opens a colors dialog.
  */
 package by.av.client.feature_salon.feature_brand_detail.presentation
 
@@ -35,6 +37,16 @@
 ) : BaseViewModel(navigator) {
 
     /**
+     * DEFAULT keeps the order in which the models were loaded.
+     */
+    enum class ModelSortOrder {
+        DEFAULT,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        OFFERS_COUNT,
+    }
+
+    /**
      * buildItems and loadModels read brandId and brandName, so setBrandData has to assign them
      * before either runs.
      */
@@ -44,12 +56,22 @@
     val models: StateFlow<List<BrandDisplayModel>> = mutableModels
     private val mutableBrandName = MutableStateFlow("")
     val brandNameFlow: StateFlow<String> = mutableBrandName
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQueryFlow: StateFlow<String> = mutableSearchQuery
+    private val mutableSortOrder = MutableStateFlow(ModelSortOrder.DEFAULT)
+    val sortOrderFlow: StateFlow<ModelSortOrder> = mutableSortOrder
+
+    /**
+     * The loaded models before search and sorting, or null while a load is pending.
+     */
+    private var loadedModels: List<ModelDetailModel>? = null
 
 
     /**
      * Every result starts with the heavy title built from brandName. showSkeleton then picks
      * placeholders or real cards; with the default empty list the count title gets 0 and no cards
-     * follow.
+     * follow. The list is drawn as given: search and sorting are already applied to it, so the
+     * count title always agrees with the cards below it.
      */
     private fun buildItems(
         list: List<ModelDetailModel> = emptyList(),
@@ -82,13 +104,13 @@
             )
             list.forEach {
                 val item = BrandModelDisplayModel(
-                    title = "${it.brandName} ${it.modelName}",
+                    title = modelTitle(it),
                     minByn = NumberFormatter.formatIntegerWithSeparator(it.minPriceByn?.toInt(), '\u2009', false),
                     minUsd = it.minPriceUsd?.let { price -> "\u2248\u00A0${NumberFormatter.formatIntegerWithSeparator(price.toInt(), '\u2009', false)}\u00A0\$" },
                     showPriceFrom = it.minPriceByn != it.maxPriceByn,
                     photoUrl = it.photoUrl,
                     stubIcon = R.drawable.ic_car_salon,
-                    bodyTypesString = it.bodyTypes.map { value -> localizationInteractor.localize(value) }.joinToString(),
+                    bodyTypesString = bodyTypesText(it),
                     colorsHex = it.colors.map { value -> value.hex },
                     buttonText = resourceProvider.resources.getQuantityString(
                         R.plurals.plurals_offers,
@@ -105,6 +127,13 @@
         }
     }
 
+    // The card and the search share these two texts, so a query matches what the user reads.
+    private fun modelTitle(model: ModelDetailModel): String =
+        "${model.brandName} ${model.modelName}"
+
+    private fun bodyTypesText(model: ModelDetailModel): String =
+        model.bodyTypes.map { value -> localizationInteractor.localize(value) }.joinToString()
+
     private fun openModelDetail(model: ModelDetailModel) {
         navigator.showMessage(model.id.toString())
     }
@@ -133,8 +162,44 @@
     }
 
     private fun onModelsLoaded(models: List<ModelDetailModel>) {
-        mutableModels.value = buildItems(list = models)
-    }
+        loadedModels = models
+        publishModels()
+    }
+
+    private fun publishModels() {
+        // While a load is pending the skeleton stays, and onModelsLoaded applies the choices later.
+        val loaded = loadedModels ?: return
+        mutableModels.value = buildItems(list = sortModels(searchModels(loaded)))
+    }
+
+    /**
+     * Keeps the models whose title or body types contain every word of the query, ignoring case.
+     * A blank query keeps all of them.
+     */
+    private fun searchModels(list: List<ModelDetailModel>): List<ModelDetailModel> {
+        val words = mutableSearchQuery.value.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return list
+        return list.filter { model ->
+            val text = "${modelTitle(model)} ${bodyTypesText(model)}"
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares the same whole BYN price that the card shows. Models without a price go last in
+     * both price orders, and equal models keep their loaded order.
+     */
+    private fun sortModels(list: List<ModelDetailModel>): List<ModelDetailModel> =
+        when (mutableSortOrder.value) {
+            ModelSortOrder.DEFAULT -> list
+            ModelSortOrder.PRICE_ASCENDING -> list.sortedWith(
+                compareBy<ModelDetailModel, Int?>(nullsLast<Int>()) { it.minPriceByn?.toInt() }
+            )
+            ModelSortOrder.PRICE_DESCENDING -> list.sortedWith(
+                compareBy<ModelDetailModel, Int?>(nullsLast(reverseOrder<Int>())) { it.minPriceByn?.toInt() }
+            )
+            ModelSortOrder.OFFERS_COUNT -> list.sortedByDescending { it.offersCount }
+        }
 
     fun setBrandData(brandId: String?, brandName: String) {
         // With a null id, the method logs the error and navigates away without changing any state,
@@ -144,6 +209,12 @@
             navigateToDefault()
             return
         }
+        // The query and the order survive a reload of the same brand, but not a change of brand.
+        if (this.brandId != brandId) {
+            mutableSearchQuery.value = ""
+            mutableSortOrder.value = ModelSortOrder.DEFAULT
+        }
+        loadedModels = null
         this.brandName = brandName
         this.brandId = brandId
         mutableBrandName.value = brandName
@@ -153,6 +224,18 @@
         loadModels()
     }
 
+    fun setSearchQuery(query: String) {
+        if (mutableSearchQuery.value == query) return
+        mutableSearchQuery.value = query
+        publishModels()
+    }
+
+    fun setSortOrder(sortOrder: ModelSortOrder) {
+        if (mutableSortOrder.value == sortOrder) return
+        mutableSortOrder.value = sortOrder
+        publishModels()
+    }
+
     fun onBackClicked() {
         navigator.dismissProgress()
     }
